This click router pairs an integer code with a fragment, but nothing checks that the two agree. A screen that passes, say, code 2 with a support screen builds a listener without complaint, and the mistake only shows up later as a ClassCastException when the user taps the button. That is far from where the mistake was made.

A mismatched code and fragment should be rejected when the listener is created, with a message that names both types. Screens should also be able to ask beforehand whether a fragment fits a given code.

Today the constructor stores `action` and `fragment` and does nothing else. Everything that depends on their pairing happens in `onClick`. Each case casts the stored fragment to one concrete type, and the `default` branch casts it to `LogoutConfirmDialog`. The header comment says so outright: the code and fragment must agree, or the click throws ClassCastException. The contract exists, but nothing enforces it until a user taps the button. By then the stack trace points into this router and not at the screen that built it wrongly.

The default branch makes this worse. Any code outside 0 to 11 lands there, so a typo in a code does not fail as an unknown action. It quietly becomes a logout click and then fails on the cast, which is even harder to connect back to the caller.

The fix belongs in this class because only this class knows which type each code expects. I want one table, a static array of class literals indexed by code: `BaseScannerFragment` for 0, `CartItemDetailsDialogFragment` for 1, and so on up to `SupportFragment` for 11. A small static lookup returns the array entry for codes in range and `LogoutConfirmDialog.class` for everything else. That mirrors the switch exactly, default included. For code 4 the entry is `StampScanInfoDialogFragment`, not `BottomSheetDialogFragment`, because that is what case 4 actually casts to, even though it then uses the value only as a bottom sheet. `BaseScannerFragment` sits in this same package and is already used without an import, so its class literal needs nothing new.

On top of the lookup, a public static method takes a fragment and a code and reports whether `isInstance` holds. Screens can call it if they want to decide ahead of time. The constructor calls it before storing anything and throws IllegalArgumentException when it fails. The message names the code, the expected type's full name and the actual fragment's class name. I keep the assignment order of `action` then `fragment` as it is and simply put the check in front of both.

I considered replacing the literal case labels with named constants so the table and the switch could share names. But the codes are plain ints that callers already pass. Named constants would spread the change over every case label without helping the failure that actually occurs. I also considered wrapping the casts in `onClick` in try/catch and rethrowing with a better message. That still fails at click time, which is the thing I want to move. Checking in the constructor is the only way to point the error at the call site.

`isInstance` rather than an exact class comparison matters. A screen that subclasses one of these fragments passes every cast in `onClick` today, so it must also pass the check. With `isInstance` a subclass is accepted, exactly as the casts accept it. That keeps every pairing that works today working.

There is one edge that changes behaviour on purpose. A null fragment used to construct fine and then fail with a NullPointerException on click, for example on `getPresenter()` or `dismiss()`. `isInstance(null)` is false, so a null fragment is now rejected in the constructor, and the message says "null" for the actual type. Since no click could ever succeed with null, nothing that works today stops working. Negative codes behave like large ones: -1 and 12 both map to `LogoutConfirmDialog`, matching the `default` branch.

Take code 2 with a `SupportFragment` as an example. Under the present lines the listener is built, and the first click throws ClassCastException from the cast to `CartFragment`. Under the new lines construction throws IllegalArgumentException saying that action 2 needs an x5.fivebox.feature.cart.main.ui.CartFragment but got x5.fivebox.feature.support.ui.SupportFragment. Code 7 with a `MultipleNpsDialog` constructs as before, and a click still calls `onSendClick()` as before. Code 12 with a `LogoutConfirmDialog` also constructs and still reaches `onLogOutExitButtonClick()`.

The table and the switch now have to stay in step. If someone adds case 12 to `onClick` without extending the array, code 12 will still expect `LogoutConfirmDialog`, and a correct new pairing would be rejected. That is loud, not silent, and I will say next to the array that its index is the action code. I also have to fix the comments this makes untrue. The file header describes the click throwing ClassCastException, the class Javadoc describes only the click, and the comment on `default` says the fragment "must then be" a `LogoutConfirmDialog`. That comment should now say the constructor has already checked it.

`onClick` itself keeps its casts. They are now guaranteed to succeed for any listener that was built, and removing them would change the code paths for no gain. No result, order of calls or exception inside the click changes for valid pairs.

A test should pin several things. Each code 0 to 11 accepts its matching fragment. A code with a fragment of another of these types throws IllegalArgumentException at construction. Codes -1 and 12 expect `LogoutConfirmDialog`. A subclass of an expected fragment is accepted. A null fragment is rejected. The static query should agree with the constructor in every one of those cases, because the constructor is defined in terms of it.

The public fields `fragment` and `action` and the constructor signature stay as they are. Any screen already passing a correct pairing is unaffected apart from one extra `isInstance` call per construction. The only visible differences for callers are the new static query and the earlier, clearer failure for pairings that could never have worked.

@@ -2,8 +2,9 @@
  * Third table of click actions. Codes 0 to 11 each select a fragment type and one call on it, its
  * presenter or its view state, and any other code triggers the logout-exit handler of
  * LogoutConfirmDialog. The stored fragment is cast on every click, so the code and fragment given
- * to the constructor must agree or the click throws ClassCastException. The default branch needs
- * no return because it is the last statement in the switch.
+ * to the constructor must agree. The constructor checks this and throws IllegalArgumentException
+ * when they disagree, so a mismatch fails where the listener is built rather than on the first
+ * click. The default branch needs no return because it is the last statement in the switch.
  */
 package x5.fivebox.common.ui;
 
@@ -32,12 +33,35 @@
 
 /**
  * Click listener shared by several screens; {@code action} selects which fragment handles the click.
+ * Use {@link #accepts(Fragment, int)} to check a pairing before building the listener.
  */
 public final class FragmentClickRouterThird implements View.OnClickListener {
     public final Fragment fragment;
     public final int action;
 
+    // Index is the action code; it must list the same type each case of onClick casts to.
+    // Codes outside this table fall to the default branch and expect a LogoutConfirmDialog.
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            BaseScannerFragment.class,
+            CartItemDetailsDialogFragment.class,
+            CartFragment.class,
+            CartPackageSelectDialogFragment.class,
+            StampScanInfoDialogFragment.class,
+            InviteFriendInfoFragment.class,
+            LoyaltyCardInfoFragment.class,
+            MultipleNpsDialog.class,
+            EditPaymentMethodsFragment.class,
+            CalculateErrorDialog.class,
+            AttachPhotoDialog.class,
+            SupportFragment.class
+    };
+
     public FragmentClickRouterThird(final Fragment fragment, final int action) {
+        if (!accepts(fragment, action)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expectedFragmentType(action).getName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -122,10 +146,29 @@
                 return;
             }
 
-            // Any code outside 0 to 11 lands here, so the fragment must then be a
-            // LogoutConfirmDialog.
+            // Any code outside 0 to 11 lands here; the constructor has already checked that the
+            // fragment is then a LogoutConfirmDialog.
             default:
                 ((LogoutConfirmDialog) fragment).onLogOutExitButtonClick();
         }
     }
+
+    /**
+     * Returns the fragment type that {@code action} casts to on click; codes outside 0 to 11
+     * expect a {@link LogoutConfirmDialog}.
+     */
+    public static Class<?> expectedFragmentType(final int action) {
+        if (action >= 0 && action < FRAGMENT_TYPES.length) {
+            return FRAGMENT_TYPES[action];
+        }
+        return LogoutConfirmDialog.class;
+    }
+
+    /**
+     * Returns whether {@code fragment} can handle clicks for {@code action}; subclasses of the
+     * expected type are accepted, null is not.
+     */
+    public static boolean accepts(final Fragment fragment, final int action) {
+        return expectedFragmentType(action).isInstance(fragment);
+    }
 }
